renderSpans is harder to follow than its job requires. The steps that emit a span's layout node are interleaved with the slot lookup for the measure policy, the choice between creating and reusing a node, and locals that only carry a value a few lines further. The change tracking for textMeasurer is also written in a different shape from the one for spans. Please simplify the method so the loop reads as a plain sequence of steps and both arguments are tracked the same way. Composer calls, their order and the rendered result must stay exactly as they are.

The work renderSpans does for each span is really a short list: get a measure policy, take the composite hash, view context and modifier, open a group, obtain a node, set values on it, run the content. Today that list is hard to see, because two of the steps are spelled out inline as branches with their own comments, and a few locals exist only to hand a value on. Nothing here computes a wrong result. The cost falls on whoever edits it next, since the order of composer calls matters and the order is exactly what the inline detail hides.

The first awkward spot is the dirty value. It is declared without a value, then assigned in both arms of an if/else: one arm combines the answer for textMeasurer with i, the other just copies i. The comment for spans says it works the same way under mask 48, yet the two blocks do not look alike. Starting dirty at i and or-ing the 4 or 2 into it makes the else arm unnecessary, and the textMeasurer block becomes an optional addition to the caller's flags, which is what it always was.

The values confirm that. With i = 0 and a changed textMeasurer, the present code computes 4 | 0, which is 4; the new form starts at 0 and ors in 4, again 4. With i = 48 and an unchanged textMeasurer, the present code gives 2 | 48 = 50, and the new one starts at 48 and ors in 2, also 50. With i = 2 the mask test fails, the composer is not asked, and dirty is 2 either way. The call to composer.changed still happens under the same condition and at the same point.

The measure policy lookup is a self-contained idea: read the slot, and if it holds EmptySlot.EMPTY, store MeasurePolicies.DEFAULT_POLICY and use that. I move it into a private method that takes the composer and returns an IntrinsicMeasurePolicy, so the raw Object and the cast stay inside it. On a first pass the slot is empty, so the default is stored and returned; on a later pass the stored object comes back and no update is made. Both match what the inline lines do, including one rememberedValue call per span.

Choosing the node gets the same treatment. The branch on composer.inserting decides between createNode with ChatSettings.NODE_FACTORY and useNode, and nothing else in the loop body depends on which arm ran. As a private method it becomes one line between opening the group and setting the first value. I leave startReplaceGroup outside it, because that call opens the group and is a step of its own; folding it in would hide a call that a reader needs to see in the sequence.

The hash needs more care. It is computed as an int before the group starts, then boxed into a second local just before it is set on the node. The tempting shortcut is to compute it right where it is used, but by then the group has been started and a node created or reused, and the composer's compositeKeyHash has probably moved on. So I keep the read exactly where it is and only declare the local as Integer from the start. The setter still receives an argument of static type Integer, so the same overload is chosen, and the extra name goes away.

The Trace local is similar but smaller. It holds Trace.INSTANCE only so that getClass can be called on it, and the result is discarded. The call is not quite a no-op, since it touches the Trace class and would fail on a null instance, so I keep it in place and call it directly on the field. Deleting it would be a change of behaviour, however unlikely to matter, and this work should have none.

I considered pulling the entire loop body into one method per span. That would shorten renderSpans further, but it would mostly relocate the same tangle, with the branches and spare locals still mixed into the sequence. Extracting only the two pieces that have a decision inside them removes the clutter at its source and leaves the ordering visible in one place. Both new methods are private and static, so the surface other code can reach does not change, and the signature of renderSpans is untouched.

A test worth having would record calls on a fake composer and compare the sequence for an inserting pass and a reusing pass. It should pin that an empty slot leads to exactly one updateRememberedValue per span and a filled slot to none, that the hash set on the node is the one read before startReplaceGroup, and that createNode and useNode never both run for the same span. For the flags, i values of 0, 2 and 48 cover both sides of the textMeasurer mask. Those checks should hold equally before and after this work.

@@ -24,13 +24,11 @@
     public static final void renderSpans(TextMeasurer textMeasurer, List spans, Composer composer, int i) {
         composer.startRestartGroup(-1794596951);
         // Collect which parameters changed since the last composition.
-        int dirty;
+        int dirty = i;
         // When the bits under mask 6 of i are zero, the caller has not said whether textMeasurer
         // changed, so the composer is asked: 4 marks it changed, 2 unchanged.
         if ((i & 6) == 0) {
-            dirty = (composer.changed(textMeasurer) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= composer.changed(textMeasurer) ? 4 : 2;
         }
         // Same for spans under mask 48: 32 marks it changed, 16 unchanged.
         if ((i & 48) == 0) {
@@ -45,31 +43,16 @@
                 ComposableFunction content = (ComposableFunction) styledSpan.content;
                 int start = styledSpan.start;
                 int end = styledSpan.end;
-                // The measure policy is kept in the slot table; the first pass finds the empty
-                // marker and stores the default policy.
-                Object remembered = composer.rememberedValue();
-                if (remembered == EmptySlot.EMPTY) {
-                    remembered = MeasurePolicies.DEFAULT_POLICY;
-                    composer.updateRememberedValue(remembered);
-                }
-                IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy) remembered;
-                int compositeHash = Long.hashCode(composer.compositeKeyHash);
+                IntrinsicMeasurePolicy measurePolicy = rememberMeasurePolicy(composer);
+                Integer compositeHash = Long.hashCode(composer.compositeKeyHash);
                 ViewContext viewContext = composer.viewContext();
                 Modifier2 modifier = ComposeLocals.getModifier(composer, ModifierCompanion.INSTANCE);
-                Trace trace = Trace.INSTANCE;
-                trace.getClass();
+                Trace.INSTANCE.getClass();
                 composer.startReplaceGroup();
-                // While inserting, a new node is created; on recomposition the node already at
-                // this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(ChatSettings.NODE_FACTORY);
-                } else {
-                    composer.useNode();
-                }
+                createOrReuseNode(composer);
                 ListMerger.setComposeValue(NameParser.ROOT_KEY, composer, measurePolicy);
                 ListMerger.setComposeValue(NameParser.CONTEXT_KEY, composer, viewContext);
-                Integer hash = compositeHash;
-                ListMerger.setComposeValue(NameParser.HASH_KEY, composer, hash);
+                ListMerger.setComposeValue(NameParser.HASH_KEY, composer, compositeHash);
                 ListMerger.provideDefaults(composer);
                 ListMerger.setComposeValue(NameParser.MODIFIER_KEY, composer, modifier);
                 content.invoke(textMeasurer.subSequence(start, end).text, composer, 0);
@@ -83,4 +66,29 @@
             scope.updateScope = new RenderSpansCallback(i, 1, textMeasurer, spans);
         }
     }
+
+    /**
+     * Returns the measure policy kept in the slot table. The first pass finds the empty marker
+     * and stores the default policy.
+     */
+    private static IntrinsicMeasurePolicy rememberMeasurePolicy(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptySlot.EMPTY) {
+            remembered = MeasurePolicies.DEFAULT_POLICY;
+            composer.updateRememberedValue(remembered);
+        }
+        return (IntrinsicMeasurePolicy) remembered;
+    }
+
+    /**
+     * While inserting, creates a new node; on recomposition reuses the node already at this
+     * position.
+     */
+    private static void createOrReuseNode(Composer composer) {
+        if (composer.inserting) {
+            composer.createNode(ChatSettings.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
 }
